The background account refresh pass can end in three different ways. It can handle a changed advertising ID. It can fetch traps and consent. Or it can do nothing because an account refresh is already running. The completion listener is told only that the pass ended, not which of these happened. A caller that wants to know whether consent was actually fetched, or whether it should try again later, has no way to find out. The listener should learn the outcome of the pass, and existing listeners that only care about completion must keep working unchanged.

Today `doInBackground` picks one of two branches. If `manager.isGpAdsIdChanged()` is true, it renews tokens where needed and calls `onGpAdsIdChanged` for each active account and then for null. Otherwise, if `authManager.getAccountRefreshState().isRefreshing()` is false, it fetches traps and consent for each active account and then for null. When neither condition holds, nothing happens. In every case the method returns null, and `onPostExecute` calls `listener.onComplete()` with no argument. The listener cannot tell a finished consent fetch from a pass that was skipped.

This matters for the one caller I know of. It sets `consentChecked = true` in its completion lambda. Take a pass where the ID is unchanged and a refresh is in flight. No trap or consent request is made, yet the caller records consent as checked. The information it would need is already decided inside `doInBackground`; it just never leaves the worker thread.

AsyncTask's own result channel carries a value from `doInBackground` to `onPostExecute` on the main thread. So I make the result type a small nested enum `Outcome` with three values: `ADS_ID_CHANGE_HANDLED`, `TRAPS_AND_CONSENT_FETCHED` and `SKIPPED_REFRESH_IN_PROGRESS`. The class becomes `AsyncTask<Object, Void, AccountRefreshTask.Outcome>`. The ID branch returns its value after the "handled" analytics event, the fetch branch returns after the null fetch, and the fall-through returns the skipped value. The work in each branch and its order stay exactly as they are. Only the returned value changes.

For delivery I considered a second listener interface with its own constructor. That would mean a second field and a choice in `onPostExecute` about which one to call. Instead I add a default method `onComplete(Outcome)` to `CompletionListener` that forwards to `onComplete()`. `CompletionListener` keeps a single abstract method, so it stays a functional interface and the caller's `() -> consentChecked = true` lambda still compiles and binds to `onComplete()`. `onPostExecute` now calls `listener.onComplete(result)`. For existing listeners that lands in the default, which calls `onComplete()` as before. A listener that cares can override the outcome overload. The caller already uses lambdas, so the build probably targets Java 8 language features with desugaring, which covers default interface methods. That still has to be checked against the build settings.

Two examples. First, ID unchanged and a refresh running. Today `doInBackground` returns null, and `onComplete()` runs, so `consentChecked` becomes true. After the change it returns `SKIPPED_REFRESH_IN_PROGRESS`. `onComplete(SKIPPED_REFRESH_IN_PROGRESS)` runs, its default calls `onComplete()`, and the existing caller still sets `consentChecked` to true. No caller-visible difference unless a listener overrides the new overload. Second, ID changed. The per-account and null `onGpAdsIdChanged` calls happen as before, and the listener receives `ADS_ID_CHANGE_HANDLED` instead of a bare completion.

The header comment says the listener runs on the main thread once the pass ends. I extend it to say the listener is told which branch ran. The comment saying a null listener makes `onPostExecute` do nothing remains true, since the null check stays. `execute` now returns an `AsyncTask<Object, Void, Outcome>`, but the caller ignores the return value, so nothing there has to change.

Edge cases are mostly unchanged. If `targets[0]` is missing or not a Context, the cast still throws on the worker thread before any outcome exists. If the task is cancelled, AsyncTask skips `onPostExecute`, so no outcome is delivered, exactly as no completion is delivered today. The enum is package-private like the class and its listener, so nothing outside the package gains a new dependency.

A test should run the pass three times with the privacy manager and refresh state stubbed: once with a changed ID, once with an unchanged ID and refresh idle, and once with an unchanged ID and refresh running. It should assert the matching `Outcome` reaches an overriding listener. It should also confirm that a plain lambda listener is still invoked once in each case, and that the skipped case makes no `fetchTrapAndConsent` call.

@@ -4,7 +4,8 @@
  * needed and reports the change for each account. Otherwise, unless an account refresh is already
  * running, it fetches traps and consent for each active account. Both branches end with a call for
  * null, covering the case tied to no account. The caller passes a Context as the first execute
- * argument, and the optional listener runs on the main thread once the pass ends.
+ * argument, and the optional listener runs on the main thread once the pass ends and is told which
+ * branch ran, including the case where nothing was done because a refresh was already running.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -17,10 +18,30 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-class AccountRefreshTask extends AsyncTask<Object, Void, Void> {
+class AccountRefreshTask extends AsyncTask<Object, Void, AccountRefreshTask.Outcome> {
+
+    /**
+     * Which branch the background pass took.
+     */
+    enum Outcome {
+        /** The advertising ID had changed and every active account was reported. */
+        ADS_ID_CHANGE_HANDLED,
+        /** Traps and consent were fetched for every active account. */
+        TRAPS_AND_CONSENT_FETCHED,
+        /** Nothing was done because an account refresh was already running. */
+        SKIPPED_REFRESH_IN_PROGRESS
+    }
 
     interface CompletionListener {
         void onComplete();
+
+        /**
+         * Called on the main thread with the branch the pass took. The default forwards to
+         * {@link #onComplete()}, so listeners that do not care about the outcome keep working.
+         */
+        default void onComplete(Outcome outcome) {
+            onComplete();
+        }
     }
 
     /**
@@ -33,14 +54,14 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Outcome result) {
         if (listener != null) {
-            listener.onComplete();
+            listener.onComplete(result);
         }
     }
 
     @Override
-    protected Void doInBackground(Object... targets) {
+    protected Outcome doInBackground(Object... targets) {
         // targets[0] must be a Context; a call with no arguments or another type throws here on
         // the worker thread.
         Context context = (Context) targets[0];
@@ -62,6 +83,7 @@
             // This null call is made only after every active account has been handled.
             manager.onGpAdsIdChanged(null);
             PhoenixAnalytics.getInstance().logEvent("phnx_gp_ads_id_change_is_handled", null);
+            return Outcome.ADS_ID_CHANGE_HANDLED;
         } else if (!authManager.getAccountRefreshState().isRefreshing()) {
             for (AccountSession account : (Set<AccountSession>) (Set) accounts) {
                 if (account.isActive()) {
@@ -70,7 +92,8 @@
                 }
             }
             authManager.getTrapRetriever().fetchTrapAndConsent(context, null);
+            return Outcome.TRAPS_AND_CONSENT_FETCHED;
         }
-        return null;
+        return Outcome.SKIPPED_REFRESH_IN_PROGRESS;
     }
 }
